The suit tests check that a worn suit's speed is right at full value and after four ticks of the lowering key, but not in between or at the limits. When the modifier is clamped, only the stat numbers are compared, never the player's actual movement speed. The key is never held against the lower limit, nor while a speed effect is active. Nothing checks that movement speed returns to normal once the suit is off. Please cover these cases so a wrong limit or stale movement speed is caught, without weakening any existing check.

The speed modifier has two faces in these tests. One is the bookkeeping: the number in `modifiedStats()` under `SPEED`, and the suit stat that `StatUtils.modifiedStat` gives once the modifier is taken off. The other is what the player feels, the `field_23719` attribute, which is 0.1 raised by 1% per point of the remaining stat. A fault can sit between the two, with the numbers right and the attribute left at an old value.

Today the attribute is compared with the suit's stat at two settings only: with nothing taken off, where it is 0.15, and after the down key has been held for four ticks, where the stat is 46 and the attribute 0.146. A third read puts a 0.2 multiplier over that second value. The limits are covered on the bookkeeping side alone: raising by 100 gives a modifier of 49 and a stat of 1, lowering by 100 gives 0 and 50, and the attribute is not read in either case.

The gap is easy to show with values. At the lower limit the remaining stat is 1, so the attribute ought to be 0.1 * 1.01, or 0.101. If the modifier were clamped correctly but the attribute kept its earlier 0.15, the present assertions for the limit would all pass. With the attribute read there as well, the comparison is 0.101 against 0.15 and fails at once.

The requests at the limits are also coarse. A raise of 100 is so far past the end that it says nothing about a request landing exactly on the edge. From 0, a raise of 50 is one more than the modifier may take and should stop at 49. From 49, lowering by 49 uses up the whole modifier and should leave 0. I want both pinned, because an off-by-one there is the likeliest mistake in code of this sort.

I want one small check that takes the expected modifier and compares all three readings: the modifier, the stat left over, and the attribute. It works from a named suit speed of 50, so the arithmetic is written once. For a modifier of 4 it expects 4, 46 and 0.146, exactly what the existing test spells out by hand, so that test can use it with the same tolerance of 1e-6 and lose nothing.

That check should not advance the game itself. It would be tempting to put a tick inside it, but then the existing read after the key's release would happen one tick later than it does now, and a late update could slip through. Where a test changes the modifier directly, the test ticks once before reading the attribute, since the attribute is probably refreshed as the player ticks. The immediate comparisons of modifier and stat at the limits stay in front of that tick, so they remain as strict as they are.

Holding the key deserves its own helper as well. The existing test presses down, ticks four times, releases and ticks twice more, and its comment explains the count: the press reaches the server after the first tick and the release after the fifth, which leaves four ticks in which the modifier rises. The same shift applies to any length of hold, so a hold of n ticks should count n. Since the keyboard state outlives a single test, the helper releases the key in a `finally`, so an exception during the ticks does not leave it pressed.

The key path needs a case at the limit because calling `increaseStat` directly does not prove that the held ability obeys the same bound. I start the modifier at 46 and hold for three ticks, which should land on 49 exactly. A further hold of five ticks should change nothing. If the key went round the clamp, the modifier would read 54 and the stat would be negative, and the shared check reports that on its first line. Starting at 46 keeps the test short; holding from 0 would take some fifty ticks to say the same thing.

For the middle of the range I walk up in steps of twelve from 1, which visits 1, 13, 25, 37 and 49. The remaining stats are 49, 37, 25, 13 and 1, and the attributes run from 0.149 down to 0.101. One more step at 49 has no room and must stay there. Coming back visits 37, 25, 13 and 1, and the last request for twelve has only one point to give back, so it ends at 0. Five settings are enough to expose a wrong slope or a refresh that works in one direction only, without reading all fifty values.

At the bottom of that walk I also read the attack damage attribute. The existing test gives it as 1.0 + 70 * 0.1, that is 8.0, for the same suit. Speed and damage are separate stats, and moving one should not touch the other. It costs one line, and the lowest speed is where any leakage would be largest.

The speed effect is the subtler case. At present its modifier goes on after the key has been released, and the result, 0.146 * 1.2, is read straight away. Nothing moves the suit's part while the effect is there. If a refresh rebuilt the attribute from the suit alone, the 1.2 would vanish on the next change and the present test would not notice. Holding the key for six more ticks takes the modifier from 4 to 10, leaves a stat of 40, and should give 0.1 * 1.4 * 1.2, or 0.168. A lost effect would read 0.14, and a suit part that failed to move would read 0.1752, so the two faults are told apart by the number.

Taking the suit off is the last case. The existing test undresses and confirms that a raise of 5 leaves the modifier at 0, but it does not ask what the player's speed is by then. After a tick I expect the bare 0.1, with the modifier still at 0. A suit bonus that lingered would read 0.15. This rests on the attribute being cleared by the time a tick has passed once the suit is gone, which is probably so and still has to be checked by running it.

Cleanup follows the pattern already used here: every new test sets the modifier to 0 with `modifyStat` and undresses in its `finally`, because the player is shared and a leftover modifier would shift later numbers. The effect's removal by id already stands in the first test's `finally`, and the longer hold happens inside the same `try`, so it needs nothing further. I do not compare the modifier before a test first changes it, since an untouched entry might not hold an explicit 0.

What all this should pin down is one rule: whatever the route, whether direct calls or the held key, the modifier stays between 0 and 49 for a suit speed of 50, and the attribute matches the stat that is left. Only test code is involved. If one of the new cases fails, the place to look is the speed handling itself, not the expected values, as each follows from the formula the tests already state.

@@ -1,6 +1,7 @@
 /*
  * Exercises a worn suit on the shared player from Game.player(): attribute values taken from its
- * stats, the speed modifier moved by a held key and its bounds, damage cut by defense and by
+ * stats, the speed modifier moved by a held key, its bounds and the speed attribute that follows
+ * it through its range and back to the bare player's, damage cut by defense and by
  * source, combo counting, and effects rescaled for wearers. Each test puts a suit on with wear,
  * asserts, then in finally undoes what it changed (speed modifier, attribute modifier, health,
  * effects) and undresses. Every test shares the one player, so anything left over would shift the
@@ -47,6 +48,9 @@
      */
     private static final class_2960 SPEED = Stats.SPEED.identifier();
 
+    /** The speed of the wonder_woman suit, which the speed tests wear. */
+    private static final int SUIT_SPEED = 50;
+
     /** The player at 20 health, past its hurt cooldown, takes the hit; what it lost. */
     private static float lost(class_3222 player, class_1282 source, float amount) {
         player.method_6033(20.0F);
@@ -59,6 +63,33 @@
         return 20.0F - player.method_6032();
     }
 
+    /**
+     * Holds the down key, which drives lower_speed, for the given ticks, then lets the release
+     * reach the server. The press arrives one tick late and so does the release, so the modifier
+     * is raised once for each tick held.
+     */
+    private static void holdDown(int ticks) {
+        class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, true);
+        try {
+            Game.tick(ticks);
+        } finally {
+            // The key state outlives the test, so it is released even when a tick throws.
+            class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, false);
+        }
+        Game.tick(2);
+    }
+
+    /**
+     * The speed modifier, the suit's speed left under it and the speed attribute all agree. Does
+     * not tick: a test that moves the modifier directly ticks once before calling this.
+     */
+    private static void assertSpeed(class_3222 player, class_1799 stack, int modifier) {
+        int left = SUIT_SPEED - modifier;
+        assertEquals(modifier, player.modifiedStats().get(SPEED));
+        assertEquals(left, StatUtils.modifiedStat(Stats.SPEED, stack, player));
+        assertEquals(0.1 * (1 + left * 0.01), player.method_26825(class_5134.field_23719), 1e-6);
+    }
+
     @Test
     void wornSuitSetsAttributesAndTheSpeedKeysMoveIt() {
         class_3222 player = Game.player();
@@ -72,25 +103,23 @@
             assertEquals(1.0 + 70 * 0.1, player.method_26825(class_5134.field_23721), 1e-6);
             // Base 0.1 raised 1% per point of the suit's speed of 50 gives 0.15.
             assertEquals(0.1 * (1 + 50 * 0.01), player.method_26825(class_5134.field_23719), 1e-6);
-            // Holding the down key drives lower_speed; four ticks held, then two more, so the
-            // release reaches the server before the reads.
-            class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, true);
-            Game.tick(4);
-            class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, false);
-            Game.tick(2);
             // the press reaches the server after the first tick, the release after the fifth: lower_speed raised the
             // modifier once in each of the four ticks between
-            assertEquals(4, player.modifiedStats().get(SPEED));
+            holdDown(4);
             assertFalse(ThematicAbility.isHeldDown(stack, "lower_speed"));
             // The modifier comes off the suit's speed: 50 - 4 = 46, and the attribute follows to
             // 0.1 * 1.46 = 0.146.
-            assertEquals(46, StatUtils.modifiedStat(Stats.SPEED, stack, player));
-            assertEquals(0.1 * (1 + 46 * 0.01), player.method_26825(class_5134.field_23719), 1e-6);
+            assertSpeed(player, stack, 4);
             // a speed I effect's modifier, added the way the host adds it, stays on the suit's attributes
             player.method_6127().method_26842(class_5134.field_23719).method_26835(effect);
             // The effect's 0.2 multiplies the whole value, 0.146 * 1.2 = 0.1752, so the suit's
             // attribute must sit beneath it rather than replace it.
             assertEquals(0.1 * (1 + 46 * 0.01) * 1.2, player.method_26825(class_5134.field_23719), 1e-6);
+            // Six more ticks held take the modifier to 10 with the effect still on: the suit's
+            // part moves to 0.14 and the effect keeps multiplying it, 0.14 * 1.2 = 0.168.
+            holdDown(6);
+            assertEquals(10, player.modifiedStats().get(SPEED));
+            assertEquals(0.1 * (1 + 40 * 0.01) * 1.2, player.method_26825(class_5134.field_23719), 1e-6);
         } finally {
             // Removes the effect modifier by id and zeroes the speed modifier before undressing,
             // so later tests start from the suit's plain stats.
@@ -110,14 +139,80 @@
             player.increaseStat(SPEED, 100);
             assertEquals(49, player.modifiedStats().get(SPEED));
             assertEquals(1, StatUtils.modifiedStat(Stats.SPEED, stack, player));
+            // The attribute follows to the limit too: 0.1 * 1.01 = 0.101.
+            Game.tick(1);
+            assertSpeed(player, stack, 49);
             // Lowering past zero clamps at 0, giving back the full 50.
             player.decreaseStat(SPEED, 100);
             assertEquals(0, player.modifiedStats().get(SPEED));
             assertEquals(50, StatUtils.modifiedStat(Stats.SPEED, stack, player));
+            Game.tick(1);
+            assertSpeed(player, stack, 0);
+            // The edges themselves: a raise by the whole speed is one too many and stops at 49,
+            // and lowering by exactly those 49 leaves nothing.
+            player.increaseStat(SPEED, SUIT_SPEED);
+            assertEquals(49, player.modifiedStats().get(SPEED));
+            player.decreaseStat(SPEED, 49);
+            assertEquals(0, player.modifiedStats().get(SPEED));
             // With no suit worn, the stat cannot be raised at all and the modifier stays 0.
             undress();
             player.increaseStat(SPEED, 5);
             assertEquals(0, player.modifiedStats().get(SPEED));
+            // Nothing of the suit's speed lingers: the attribute is back at its base of 0.1.
+            Game.tick(1);
+            assertEquals(0, player.modifiedStats().get(SPEED));
+            assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-6);
+        } finally {
+            player.modifyStat(SPEED, 0);
+            undress();
+        }
+    }
+
+    @Test
+    void speedAttributeFollowsTheModifierThroughItsRange() {
+        class_3222 player = Game.player();
+        class_1799 stack = wear(ArmorRegistry.getArmor("wonder_woman"));
+        try {
+            // Up through 1, 13, 25, 37 and 49; the raise made at 49 has no room left.
+            player.increaseStat(SPEED, 1);
+            for (int modifier = 1; modifier < SUIT_SPEED; modifier += 12) {
+                Game.tick(1);
+                assertSpeed(player, stack, modifier);
+                player.increaseStat(SPEED, 12);
+            }
+            Game.tick(1);
+            assertSpeed(player, stack, 49);
+            // The speed modifier is the speed's alone: attack damage stays at the suit's 8.0.
+            assertEquals(1.0 + 70 * 0.1, player.method_26825(class_5134.field_23721), 1e-6);
+            // Back down through 37, 25, 13 and 1.
+            for (int modifier = 37; modifier > 0; modifier -= 12) {
+                player.decreaseStat(SPEED, 12);
+                Game.tick(1);
+                assertSpeed(player, stack, modifier);
+            }
+            // Only 1 of these 12 is left to give back.
+            player.decreaseStat(SPEED, 12);
+            Game.tick(1);
+            assertSpeed(player, stack, 0);
+        } finally {
+            player.modifyStat(SPEED, 0);
+            undress();
+        }
+    }
+
+    @Test
+    void heldSpeedKeyStopsAtTheLowestSpeed() {
+        class_3222 player = Game.player();
+        class_1799 stack = wear(ArmorRegistry.getArmor("wonder_woman"));
+        try {
+            // Starts three short of the limit, so a hold of three ticks lands on it exactly.
+            player.increaseStat(SPEED, 46);
+            holdDown(3);
+            assertSpeed(player, stack, 49);
+            // Holding on changes nothing: the key is bound by the same limit as increaseStat.
+            holdDown(5);
+            assertSpeed(player, stack, 49);
+            assertFalse(ThematicAbility.isHeldDown(stack, "lower_speed"));
         } finally {
             player.modifyStat(SPEED, 0);
             undress();
